A plain Runnable added to the availability executor is queued again on the first poll after each run finishes. With the default 20 ms poll, a periodic check or cleanup task runs back to back all the time, and the only way to slow it down is to slow the polling for every item in the executor. Callers need a way to register an item that repeats but waits at least a given number of milliseconds after each run before it is offered again. The existing ways of adding items must behave exactly as they do now.

Today the executor knows two kinds of Runnable registration. `add(Runnable workitem, boolean runOnce)` wraps the item in either a `WorkItemAvailableProxy` or an `ExecuteOnceWorkitemProxy`, chosen through `createWorkItemProxy` with the `SIMPLE_PROXY` or `ONETIME_PROXY` constant. The simple proxy sets its flag back to true in a `finally` after each run. The poll thread wakes every `_sleepTime` ms, snapshots the map, and for every key whose current value reports `isAvailable()` it toggles the flag off and enqueues it. So a simple item is offered again on the very next poll after each run. The comment on the simple proxy says this outright.

That is fine for items that gate themselves, since a `WorkItemAvailable` can manage its own flag. But a plain Runnable has no say in when it runs again. The only knob is `_sleepTime`, and it is shared by every item in the executor. Slowing the poll to suit one slow periodic task delays every other item too. Without this, a caller who wants "run roughly every second" has to write a whole `WorkItemAvailable` that duplicates the proxy's flag handling just to add a time check.

The natural home for this is a third proxy type beside the two that exist. The proxy already sits between the poller and the item and already decides availability. A time check belongs in `isAvailable()`. I add a `DELAYED_PROXY` constant, give `createWorkItemProxy` a repeat-interval argument that only the new case reads, and add a `DelayedWorkItemProxy` subclass of `WorkItemAvailableProxy`. The existing `add(Runnable, boolean)` passes 0 for the interval, so its behaviour does not change. The method is private, so widening its signature touches no caller.

The alternative the code suggests is putting timing into the poll thread: a per-item next-due map consulted in `queueAvailableWorkItem`. I don't want that. The poller would need a second structure kept in step with `_workItems` across `add`, `remove` and re-adds. It would also need to know which items are timed at all. Keeping the due time inside the proxy means a `remove` or a replacing `add` drops it automatically with the old proxy. The poller's contract stays the same: ask `isAvailable()`, toggle, enqueue.

The public entry point is a new overload, `add(Runnable workitem, long repeatInterval)`. It mirrors `add(Runnable, boolean)`: same null check and message, same synchronization, same replace-on-re-add semantics. I checked overload resolution against what callers do today. `add(x)` delegates with a `false` literal and `add(x, true)` passes a boolean, so both still bind to the boolean overload. An int literal such as `add(x, 5)` widens to the long overload, which is the intended one. The one-argument `add(WorkItemAvailable)` is untouched. A non-positive interval selects `SIMPLE_PROXY`, so `add(x, 0)` and `add(x, -1)` behave exactly like `add(x)`. That matches how the constructor treats a non-positive poll interval: fall back rather than throw.

Inside the proxy, `isAvailable()` returns true only when the inherited flag is set and either the item has never run or at least the interval has passed since its last run ended. While the item is not yet due, the poller sees false and does not call `toggleAvailable()`. The flag stays true and the item is simply looked at again on the next poll. Once due, the poller toggles it off and enqueues it as usual. If the enqueue is interrupted, the poller's existing catch toggles the flag back on. The due check still passes, so a later poll offers it again. Nothing in the poller needs to change.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The gap is a duration, not a wall-clock time, and a wall-clock step backwards could otherwise hold an item back far longer than asked. The interval is given in milliseconds like everything else in this class. I convert it once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. That needs an import of `java.util.concurrent.TimeUnit`. It is standard library and does not clash with the oswego concurrency package the file already uses. The elapsed check is `System.nanoTime() - _lastRunEnd >= _repeatIntervalNanos`, the overflow-safe form for nanoTime differences. An interval large enough to saturate simply means the item never repeats in practice, which is what such a value asks for.

"Never run yet" needs its own flag. A nanoTime origin is arbitrary, so there is no reliable zero to start `_lastRunEnd` at. A freshly registered item is due at once and runs on the first poll, the same as the simple proxy. Both fields are volatile. In `run()`'s `finally` I write `_lastRunEnd`, then set `_ranOnce`, and only then call `setAvailable(true)`. The poller reads the flag first through the synchronized `super.isAvailable()`, so whenever it sees the flag set it also sees the new end time. An item that throws still gets its end time recorded in the `finally`, so a failing item is spaced out too rather than retried on every poll.

Concrete example with the default 20 ms poll. An item registered with `add(item)` that takes 5 ms and finishes at time T is queued again at the first poll after T, at most about 20 ms later, indefinitely. The same item registered with `add(item, 100)` reports unavailable on every poll until T + 100 ms. It is queued on the first poll at or after that point, so the gap between runs is between 100 and about 120 ms. The interval is a minimum measured from the end of one run, not a fixed rate. A 30 ms item with a 100 ms interval starts roughly every 130 to 150 ms, and the javadoc says so plainly.

Re-adding the same Runnable with either `add` overload replaces the proxy, as it does today. The new proxy starts due immediately, so any remaining wait is not carried over. An earlier run that is still executing finishes on the old proxy, which is no longer in the map and so is never looked up again. That is the same situation the existing comment on `add(Runnable, boolean)` describes, and I note it in the new method's comment. `remove(Runnable)` and `remove()` work by key and need nothing new. `size()` counts a timed item as one registration whether or not it is due.

Comments that need care: the class javadoc says every item whose flag is set is handed to the executor on each poll. I extend it to say a timed item must also be due. The simple proxy's javadoc stays accurate, but I point to the interval overload as the way to space runs out. `createWorkItemProxy`'s comment gains a note that only the delayed proxy uses the interval. No existing default, message or exception changes.

A test should pin down three things. With a poll of 20 ms and an interval of 200 ms, a counting item run for about a second executes only a handful of times: first run at once, then no more often than every 200 ms. The same item added with `add(x)` runs many more times over the same span. `add(x, 0)` and a negative interval behave like the plain add. A further case: an item that throws is still re-offered, but only after the interval, and `size()` stays 1 throughout.

I considered letting the interval also apply before the first run, as an initial delay. Nothing in the current API hints at that, and it would make `add(x, n)` differ from `add(x)` in a second way. So the first run is immediate. A caller wanting a delayed start can still wrap its own `WorkItemAvailable`.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds work items in a map and polls them from one daemon thread every _sleepTime ms. Each item
  * whose availability flag is set has the flag cleared and is handed to the pooled executor, so an
- * item is never queued twice while it is still waiting or running.
+ * item is never queued twice while it is still waiting or running. An item added with a repeat
+ * interval must in addition be due: it is not offered again until that many milliseconds after its
+ * previous run finished.
  */
 public class WorkItemOnAvailableExecutorImpl implements WorkItemOnAvailableExecutor {
 
@@ -30,6 +33,7 @@
 
     private static final int SIMPLE_PROXY = 0;
     private static final int ONETIME_PROXY = 1;
+    private static final int DELAYED_PROXY = 2;
     /**
      * Also the fallback for any interval of zero or less. With STOP_RETRY, shutdownNow waits at
      * most 50 x 20 = 1000 ms for the poll thread at this default.
@@ -171,7 +175,30 @@
             int type = runOnce ? ONETIME_PROXY : SIMPLE_PROXY;
             // Adding the same Runnable again replaces its proxy. The new proxy starts available,
             // so the item can be queued again while an earlier run is still executing.
-            _workItems.put(workitem, createWorkItemProxy(workitem, type));
+            _workItems.put(workitem, createWorkItemProxy(workitem, type, 0));
+        }
+    }
+
+    /**
+     * Accepts a new work item that is run repeatedly, but offered again no sooner than
+     * <code>repeatInterval</code> milliseconds after its previous run has finished. The first run
+     * happens on the next poll. The interval is a minimum measured from the end of a run, and the
+     * poll only looks every poll interval, so the actual gap is rounded up to the next poll.
+     *
+     * @param workitem       work item that is checked for availability before being added to the worker queue.
+     * @param repeatInterval minimum time in milliseconds between the end of one run and the next
+     *                       time the item is queued. Zero or less behaves like <code>add(workitem)</code>.
+     * @throws IllegalArgumentException If the <code>WorkItemAvailable</code> is <code>null</code>.
+     */
+    public void add(Runnable workitem, long repeatInterval) {
+        synchronized (_workItems) {
+            if (workitem == null) {
+                throw new IllegalArgumentException(BaseResource.NULL_PARAMETER.format("WorkItem"));
+            }
+            int type = (repeatInterval > 0) ? DELAYED_PROXY : SIMPLE_PROXY;
+            // Replaces any earlier registration of the same Runnable, as the other add does. The
+            // new proxy is due at once, so a remaining wait from the old proxy is not carried over.
+            _workItems.put(workitem, createWorkItemProxy(workitem, type, repeatInterval));
         }
     }
 
@@ -262,15 +289,19 @@
     }
 
     /**
-     * Any unknown type falls back to the simple proxy.
-     */
-    private WorkItemAvailable createWorkItemProxy(Runnable workitem, int type) {
+     * Any unknown type falls back to the simple proxy. The repeat interval is used only by the
+     * delayed proxy.
+     */
+    private WorkItemAvailable createWorkItemProxy(Runnable workitem, int type, long repeatInterval) {
 
         WorkItemAvailable proxy;
 
         switch (type) {
             case ONETIME_PROXY:
                 proxy = new ExecuteOnceWorkitemProxy(workitem);
+                break;
+            case DELAYED_PROXY:
+                proxy = new DelayedWorkItemProxy(workitem, repeatInterval);
                 break;
             case SIMPLE_PROXY: // fall thru
             default:
@@ -287,6 +318,7 @@
     /**
      * The poller clears the flag when it queues the proxy. run sets it back even if the item
      * throws, so a simple item is queued again on every poll after each run until it is removed.
+     * Registering the item with a repeat interval spaces its runs out instead.
      */
     protected class WorkItemAvailableProxy implements WorkItemAvailable {
         private volatile boolean _available = true;
@@ -347,6 +379,44 @@
                 }
             } finally {
                 remove(_workitem);
+            }
+        }
+    }
+
+    /**
+     * Runs like the simple proxy, but after each run, even on an exception, the item is held back
+     * until the repeat interval has passed since that run ended. While it is not due, isAvailable
+     * reports false and the poller leaves the flag alone.
+     */
+    protected class DelayedWorkItemProxy extends WorkItemAvailableProxy {
+        // Saturates at Long.MAX_VALUE, so a huge interval means the item does not repeat.
+        private final long _repeatIntervalNanos;
+        // System.nanoTime() at the end of the last run; meaningful only once _ranOnce is set.
+        private volatile long _lastRunEnd;
+        private volatile boolean _ranOnce = false;
+
+        public DelayedWorkItemProxy(Runnable workitem, long repeatInterval) {
+            super(workitem);
+            _repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatInterval);
+        }
+
+        public boolean isAvailable() {
+            // The flag is read first: it is set only after the end time below is written.
+            if (!super.isAvailable()) {
+                return false;
+            }
+            return !_ranOnce || (System.nanoTime() - _lastRunEnd >= _repeatIntervalNanos);
+        }
+
+        public void run() {
+            try {
+                if (_workitem != null) {
+                    _workitem.run();
+                }
+            } finally {
+                _lastRunEnd = System.nanoTime();
+                _ranOnce = true;
+                setAvailable(true);
             }
         }
     }
